When the limits detail response contains a section whose type the mapper does not handle, the result still includes an entry for it with empty data. The screen gets a section with nothing to show, and any wording the server sent with it is lost. Callers should be able to choose what happens to such sections: keep the empty entry, leave the section out, or show its text as an ordinary title. In the last case the section's title stands in when its text is blank, and a section with neither is left out. Callers that choose nothing must get today's result.

The sections of the limits detail response are mapped one by one, and the section's type picks the data class. TITLE, SUBTITLE_SIZE and INPUT_LIMIT have their own branches, and everything else ends in the else branch, which returns an empty ComponentData. The comment above the mapping says this outright: such a section still yields a SectionDto and keeps its place in the list.

That is a reasonable default, but it is the only behaviour on offer. The section types come from the server, so a new type can reach an app version that has no branch for it. The caller then receives an entry that carries the unknown type and no content. Whatever draws the list probably shows a gap or nothing at all for that entry, although how it treats an unknown type still has to be checked there.

The loss that matters more is the wording. The response section has a text field, which the TITLE branch already uses, but the else branch never reads it. If the server introduces a notice about limits under a new type, the user of an older version sees none of it. After mapping, the caller cannot recover that text either, because the SectionDto holds only the type and the empty ComponentData. The choice therefore has to be made inside the mapper, while the response section is still at hand.

I want three outcomes: the empty entry as today, no entry at all, or the section's wording shown as a title. A Boolean parameter could express only two of them, and two Booleans would allow a combination that means nothing. A small enum nested in LimitsDetailMapper names the three cases, and it lets the compiler check that the when over it is complete. I call it UnsupportedSections, with KEEP_EMPTY, OMIT and SHOW_TEXT.

The choice arrives as a second parameter of toLimitsDetailDto, with KEEP_EMPTY as its default. LimitsDetailService calls the function with only the response data, so that call still compiles and still gets the empty entries. I prefer a parameter to a mutable setting on the mapper, because LimitsDetailMapper is an object whose header comment promises that it holds no state. A setting would break that promise and let one screen change the result of another.

I also consider leaving the mapper alone and having callers filter the finished list for entries whose data is a ComponentData. That would cover the omitting case, but it makes every caller depend on the placeholder class, and it cannot bring the text back. Deciding in the else branch keeps the knowledge of which types are handled in the one when that already has it. For the same reason I do not add a separate set of supported types, since it would have to be kept in step with the branches by hand.

Leaving a section out means that the mapping step can no longer produce exactly one result per section, so map becomes mapNotNull. For the handled types this makes no difference, because the lambda still ends in a SectionDto for them. The else branch returns early from the lambda for OMIT and for SHOW_TEXT, while KEEP_EMPTY supplies a ComponentData to the surrounding code exactly as the else branch does today.

SHOW_TEXT needs more than a different data object. If I put a TitleSection beside the unknown type, whatever picks the view by type would probably still not recognise the entry. The early return therefore builds its own SectionDto with ContentType.TITLE as the type, so that type and data agree in the same way as they do for a real title section. The size and color of the section go along as sent, under the same names that TitleSection takes in the TITLE branch. The price is that the original type is no longer in the result, and the comments say so.

The wording may not be in text. A richer section type may well put its heading in title instead, so SHOW_TEXT takes text first and falls back to title. A short private helper, firstNonBlank, picks the first candidate that has visible characters. It treats null, an empty string and a string of spaces alike, since none of them gives the user anything to read. If both candidates are blank, the section is left out, because a title without text would only recreate the gap that this option is meant to avoid. The helper takes String? values, and I assume that both fields are strings, as their names and use suggest.

Take a response with a TITLE section whose text is "Your limits", then a section of an unhandled type whose text is "New limits apply from Monday", then an INPUT_LIMIT section. Under the present lines the result has three entries, and the middle one has the unhandled type and an empty ComponentData. With the new parameter left out or set to KEEP_EMPTY, the result is the same. With OMIT there are two entries, the title followed by the input. With SHOW_TEXT there are three again, and the middle one is a TITLE entry whose title is "New limits apply from Monday".

If the middle section instead has a text of two spaces and a title of "Good to know", SHOW_TEXT gives a TITLE entry that reads "Good to know". If its title is missing as well, SHOW_TEXT gives two entries, just as OMIT does. The present lines give three entries in both situations, with an empty one in the middle.

Two list cases deserve care. A response without a sections list still gives null, because the safe call in front of mapNotNull is the same as the one in front of map. A response in which every section is of an unhandled type gives an empty list under OMIT, not null. I keep that distinction, because null means that the server sent no sections, while an empty list means that nothing it sent could be used. A screen that opts into OMIT should be ready for the empty list.

Some comments have to follow the code. The comment at the start of the sections mapping says that every other type gets an empty ComponentData and keeps its place, which is then true only of KEEP_EMPTY. The function's own documentation needs to describe the new parameter, and the header comment should mention the choice. The later comment, that the type is kept beside the mapped data even when the data is empty, stays correct, because the early returns never get that far.

A test should first pin the default: one argument and an explicit KEEP_EMPTY give equal types in the same order, with a ComponentData for the unhandled section. It should then check that OMIT removes only that section and keeps the order of its neighbours. For SHOW_TEXT it should cover text present, text blank with title present, and both blank, and it should assert the TITLE type as well as the title string. The last cases are the missing sections list and the list with only unhandled types. No screen changes its behaviour until a caller passes one of the other two values.

@@ -1,7 +1,8 @@
 /*
  * Turns the network ApiResponse for the limits detail screen into a LimitsDetailDto.
  * toLimitsDetailDto casts the response model to LimitsDetailResponse and maps reauth, navbar,
- * sections, actions and both modals field by field. toConfirmModalDto and toActionDtoList are
+ * sections, actions and both modals field by field. UnsupportedSections lets the caller choose
+ * what becomes of a section whose type has no mapping here. toConfirmModalDto and toActionDtoList are
  * reused, so on-screen actions and modal actions share one conversion. The object holds no state,
  * so its functions can be called in any order.
  */
@@ -32,8 +33,16 @@
      * navbar, sections, actions and both modals into null, and a non-null model of any other type
      * makes the cast throw ClassCastException. Only redirectLink comes from the response itself
      * rather than the model.
-     */
-    fun toLimitsDetailDto(apiResponse: ApiResponse): LimitsDetailDto {
+     *
+     * unsupportedSections decides what happens to sections whose type is not TITLE, SUBTITLE_SIZE
+     * or INPUT_LIMIT. By default they stay in the list with empty data. The choice affects nothing
+     * but those sections, and the remaining ones keep their order. When every section is left out,
+     * the result holds an empty list, whereas a response without sections still gives null.
+     */
+    fun toLimitsDetailDto(
+        apiResponse: ApiResponse,
+        unsupportedSections: UnsupportedSections = UnsupportedSections.KEEP_EMPTY
+    ): LimitsDetailDto {
         return LimitsDetailDto(
             reauth = (apiResponse.model as LimitsDetailResponse?)?.reauth?.let {
                 // A missing validationType defaults to a one-element list holding INCREASE, and
@@ -59,11 +68,12 @@
                     }
                 )
             },
-            sections = (apiResponse.model as LimitsDetailResponse?)?.sections?.map {
+            sections = (apiResponse.model as LimitsDetailResponse?)?.sections?.mapNotNull {
                 // The section type chooses the data class; for example, a TITLE section becomes a
-                // TitleSection whose title is the section's text. Any type other than TITLE,
-                // SUBTITLE_SIZE and INPUT_LIMIT gets an empty ComponentData, so it still yields a
-                // SectionDto and keeps its place in the list.
+                // TitleSection whose title is the section's text. For any type other than TITLE,
+                // SUBTITLE_SIZE and INPUT_LIMIT, unsupportedSections decides: the section gets an
+                // empty ComponentData and keeps its place in the list, is left out, or is turned
+                // into a title.
                 val data: ComponentIdProvider = when (it.type) {
                     ContentType.TITLE -> {
                         TitleSection(
@@ -104,7 +114,28 @@
                         alternativeTitle = it.alternativeTitle
                     )
 
-                    else -> ComponentData()
+                    else -> when (unsupportedSections) {
+                        UnsupportedSections.KEEP_EMPTY -> ComponentData()
+
+                        UnsupportedSections.OMIT -> return@mapNotNull null
+
+                        UnsupportedSections.SHOW_TEXT -> {
+                            // Without any text there is nothing to show, so the section is left
+                            // out instead of becoming a blank title.
+                            val visibleText = firstNonBlank(it.text, it.title)
+                                ?: return@mapNotNull null
+                            // The type has to match the data, so it becomes TITLE here and the
+                            // type sent by the server is not kept.
+                            return@mapNotNull SectionDto(
+                                type = ContentType.TITLE,
+                                data = TitleSection(
+                                    title = visibleText,
+                                    size = it.size,
+                                    color = it.color,
+                                )
+                            )
+                        }
+                    }
                 }
                 // The type is kept beside the mapped data, so it is still present even when data
                 // is the empty ComponentData.
@@ -116,6 +147,14 @@
             restoreLimitsModal = toConfirmModalDto((apiResponse.model as LimitsDetailResponse?)?.restoreLimitsModal)
         )
 
+    }
+
+    /**
+     * Returns the first candidate that has visible characters, or null when there is none. Null,
+     * empty and whitespace-only candidates are all passed over, and the chosen one is not trimmed.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -153,4 +192,23 @@
             )
         }
     }
+
+    /**
+     * What toLimitsDetailDto does with a section whose type it has no mapping for, for example a
+     * type that the server introduced after this version was released.
+     */
+    enum class UnsupportedSections {
+
+        /** The section stays in the list with its own type and an empty ComponentData. */
+        KEEP_EMPTY,
+
+        /** The section is left out of the list. */
+        OMIT,
+
+        /**
+         * The section becomes a TITLE section showing its text, or its title when the text is
+         * blank. A section with neither is left out.
+         */
+        SHOW_TEXT
+    }
 }
